Shader programs can only be built from a vertex and fragment pair today. We need a way to build a compute shader program through the same helper. GLES 3.1 supports compute shaders, and GPU image passes should not need their own copy of the compile and link code.

Today `createProgram` always compiles one `GL_VERTEX_SHADER` and one `GL_FRAGMENT_SHADER`, attaches both and links. A compute program has only a single stage, and its source has to be compiled as `GL_COMPUTE_SHADER`. Neither public entry point allows that. The private `compileShader` already takes the shader type as a parameter, and the class already targets `GLES31`, where that constant exists. So the missing piece is only a public method that compiles one compute stage and links it on its own.

I could add an optional compute argument to `createProgram` or make it accept a stage list. That would change a signature that `ShaderProgram2` calls with two strings, and it would muddle the vertex/fragment contract. A separate `createComputeProgram(String)` leaves existing callers untouched. It keeps the same failure convention: 0 on any failure and never an exception. A compute program is a normal program object, so it is freed through the existing `deleteProgram`.

One difference from `createProgram` is deliberate. When the compute source fails to compile, `compileShader` returns 0, and the new method returns 0 immediately instead of creating a program and attaching shader 0. With one stage there is nothing else worth linking. This also avoids a stray `GL_INVALID_VALUE` from `glAttachShader`. I leave `createProgram`'s own behaviour as it is, since that is not what this change is for. On the success path the shader is deleted right after linking, whether or not linking succeeds, matching the existing method's reasoning that GL keeps an attached shader alive until its program is deleted. The header comment has to describe the new entry point too.

Take a source declaring `layout(local_size_x = 8) in;` with a valid `main`. Today there is no way to compile it, because `createProgram` would compile it as a vertex shader, where that input layout qualifier is not allowed, so the result would be 0. With the new method it compiles as a compute shader and returns a non-zero program id. If the source has a syntax error, the new method returns 0 without calling `glCreateProgram`. A test should pin both cases on a device with a GLES 3.1 context current. It should also check that the returned id works with `glUseProgram` and `glDispatchCompute`.

@@ -1,8 +1,8 @@
 /*
- * Compiles a vertex and fragment shader pair and links them into a program, and reports a failure
- * as id 0 rather than as an exception. compileShader returns 0 when creating or compiling the
- * shader fails, and createProgram returns 0 when creating or linking the program fails. Each call
- * needs a GL context current on the calling thread.
+ * Compiles a vertex and fragment shader pair, or a single compute shader, and links them into a
+ * program, and reports a failure as id 0 rather than as an exception. compileShader returns 0 when
+ * creating or compiling the shader fails, and createProgram and createComputeProgram return 0 when
+ * compiling, creating or linking fails. Each call needs a GL context current on the calling thread.
  */
 package renmera;
 
@@ -54,6 +54,30 @@
         return glCreateProgram;
     }
 
+    public final int createComputeProgram(String computeSource) {
+        int compileShader = compileShader(GLES31.GL_COMPUTE_SHADER, computeSource);
+        // With a single stage there is nothing to link when compilation fails.
+        if (compileShader == 0) {
+            return 0;
+        }
+        int glCreateProgram = GLES31.glCreateProgram();
+        if (glCreateProgram != 0) {
+            GLES31.glAttachShader(glCreateProgram, compileShader);
+            GLES31.glLinkProgram(glCreateProgram);
+            int[] iArr = new int[1];
+            GLES31.glGetProgramiv(glCreateProgram, GLES31.GL_LINK_STATUS, iArr, 0);
+            if (iArr[0] != GLES31.GL_TRUE) {
+                if (DEBUG) {
+                    Log.e("haolin", "haolin PUGLShaderUtils Could not link compute program: ");
+                }
+                GLES31.glDeleteProgram(glCreateProgram);
+                glCreateProgram = 0;
+            }
+        }
+        GLES31.glDeleteShader(compileShader);
+        return glCreateProgram;
+    }
+
     public final void deleteProgram(int program) {
         GLES31.glDeleteProgram(program);
     }
